The connection callbacks in the Bluetooth printer service each repeat the same steps: they forget the printer, go back to listening, and build a message with a data bundle by hand. Fold that repetition together so the failure, loss and success paths cannot drift apart.

Three private callbacks report the end of a connection attempt. `connectionFailed` and `connectionLost` both null `deviceAddress` and `deviceName` and then call `setState(STATE_LISTEN)`, written out twice. `connected` and `connectionFailed` both do the same four steps: obtain a message from `handler`, create a `Bundle`, call `setData`, then `handler.sendMessage`. Only the message code and the bundle contents differ. The duplication is small, but it carries a contract. The caller reads the name, address and toast keys from these messages, and a later change to one copy could easily miss the other.

I want two small private helpers. The first forgets the device and returns to `STATE_LISTEN`. The second sends a message code together with a prepared bundle. Each callback then keeps only what is specific to it: which thread field it clears, which keys it puts in the bundle, and which message it sends. I considered a helper that builds the bundle from key/value pairs, but the success message carries two strings and the failure message one. A varargs signature would hide the keys rather than clarify them, so the callbacks keep filling their own bundles. `stop()` also resets state, but it moves to `STATE_NONE` and keeps the device fields, so it stays as it is.

The order the handler sees must not change. On failure it still gets MESSAGE_STATE_CHANGE with `STATE_LISTEN` first, then MESSAGE_CONNECT_FAIL with TOAST "Unable to connect device". On loss it still gets the state change followed by MESSAGE_DISCONNECT_SUCCESS. On success nothing moves before `setState(STATE_CONNECTED)`, and the bundle still holds `deviceName` and `device.getAddress()`. The reset helper is marked synchronized like its callers. The lock is reentrant, and callers already hold it, so the device fields are still written under the lock. The `Message` import stays in use through the send helper.

For example, a `connect` to an unreachable printer still leaves `getDeviceAddress()` null and `getState()` at 1. A test should pin exactly that, along with the message order above for both the failure path and the lost-connection path.

@@ -220,35 +220,40 @@
         }
         connectedThread.start();
         setState(STATE_CONNECTED);
-        Message msg = handler.obtainMessage(BluetoothConstants.MESSAGE_CONNECT_SUCCESS);
         Bundle bundle = new Bundle();
         bundle.putString(BluetoothConstants.DEVICE_NAME, deviceName);
         bundle.putString(BluetoothConstants.DEVICE_ADDRESS, device.getAddress());
-        msg.setData(bundle);
-        handler.sendMessage(msg);
+        sendWithData(BluetoothConstants.MESSAGE_CONNECT_SUCCESS, bundle);
     }
 
     private synchronized void connectionFailed() {
         connectThread = null;
+        backToListen();
+        Bundle bundle = new Bundle();
+        bundle.putString(BluetoothConstants.TOAST, "Unable to connect device");
+        sendWithData(BluetoothConstants.MESSAGE_CONNECT_FAIL, bundle);
+    }
+
+    private synchronized void connectionLost(ConnectedThread from) {
+        if (connectedThread != from) {
+            return; // stopped on purpose
+        }
+        connectedThread = null;
+        backToListen();
+        handler.obtainMessage(BluetoothConstants.MESSAGE_DISCONNECT_SUCCESS).sendToTarget();
+    }
+
+    /** Forgets the printer and waits for the next connection. */
+    private synchronized void backToListen() {
         deviceAddress = null;
         deviceName = null;
         setState(STATE_LISTEN);
-        Message msg = handler.obtainMessage(BluetoothConstants.MESSAGE_CONNECT_FAIL);
-        Bundle bundle = new Bundle();
-        bundle.putString(BluetoothConstants.TOAST, "Unable to connect device");
-        msg.setData(bundle);
+    }
+
+    private void sendWithData(int what, Bundle data) {
+        Message msg = handler.obtainMessage(what);
+        msg.setData(data);
         handler.sendMessage(msg);
-    }
-
-    private synchronized void connectionLost(ConnectedThread from) {
-        if (connectedThread != from) {
-            return; // stopped on purpose
-        }
-        connectedThread = null;
-        deviceAddress = null;
-        deviceName = null;
-        setState(STATE_LISTEN);
-        handler.obtainMessage(BluetoothConstants.MESSAGE_DISCONNECT_SUCCESS).sendToTarget();
     }
 
     private static void closeQuietly(BluetoothSocket socket) {
